Converting old PDU descriptor sensors fails outright when an old sensor's state or type has no constant of the same name in the new `SensorStateType` or `SensorType`. One such value makes the whole call throw `IllegalArgumentException`. That includes the array conversions, where a single odd element loses every sensor in the array, and the probe and circuit breaker converters built on them.

Unmatched state or type names should be tolerated instead. The affected sensor should still convert with its other fields copied, and only the unmappable field should be left empty. This matters most for old data that carries values the new model never defined.

Each of the three single-object conversions follows the same pattern. It copies availability, time and possible states, then maps state and type by calling `SensorStateType.valueOf` and `SensorType.valueOf` on the old value's `toString()`. Those calls sit inside a null check, so a missing state or type is skipped. A present one whose text matches no constant makes `valueOf` throw `IllegalArgumentException`. The comments around those calls already say so: the whole conversion fails with no result returned, and the fields set earlier are thrown away with it.

The real weakness is how far that failure spreads. The array methods call the single-object overload for each element and do not catch anything. One sensor with an unknown state therefore loses the whole array. Within the program, the environmental probe conversion feeds contact closure, smoke, vibration and water sensors through these methods, and the circuit breaker conversion feeds its switch state sensor. A single odd enum value in old data probably aborts conversion of the enclosing probe or breaker as well. A state label the new model dropped or never had is exactly the sort of drift to expect between two descriptor versions, so it should not be fatal.

The behaviour I want is this. When the old value's text names a constant, the result is the same as today. When it names none, the new sensor still comes back with availability, time and possible states copied, and with that one field empty. I will put the lookup into two small private helpers at the top of the class, one per target type. Each returns the matching constant, or null when the argument is null or `valueOf` rejects the name. Each conversion then passes the helper's result straight into `setState` or `setType`, inside the null check it already has.

One alternative is to catch the exception around the whole body of each conversion and return null for the sensor. That would throw away the good fields and hide a whole sensor over one bad label, which is barely better than today. Another is to loop over `values()` and compare names. That assumes both types are Java enums with `values()`. The code only shows that they have a static `valueOf(String)` that throws `IllegalArgumentException`, so wrapping that exact call is the safest way to keep the current name matching unchanged. Taking `Object` as the parameter lets one helper serve all three old sensor classes without my knowing the old enum types. The code only ever uses their `toString()` anyway.

There is one behavioural detail to get right. For an unmatched name, the setter now receives null, whereas for a null old value the setter is still never called. On a freshly built sensor these are probably the same thing, because the state and type most likely start out null. The old-null path remains exactly as it was, so nothing changes for sensors that had no state or type. Matching stays exact and case-sensitive, as `valueOf` is. I am deliberately not trimming or upper-casing names, because that would quietly change which old values map today.

Take an example. Suppose an old presence sensor has availability set, a time, possible states A and B, a state whose text is "X" that `SensorStateType` lacks, and a type that matches. Today `convertToNewPresenceStateSensor` throws from the state line, and if it came through the array method, no array is returned either. After the change the method returns a sensor with the same availability, time, the list A, B, a null state and the mapped type. A second example is an array of two old contact closure sensors where only the second has an unknown type. Today the array call throws. Afterwards it returns two sensors, the first fully mapped and the second with a null type.

The comments beside the `valueOf` calls in all three methods describe the throwing behaviour and become false, so they have to change to say that an unmatched name leaves the field empty. The class-level comment about enums crossing by name and the method docs about name-based mapping stay true as written. The array methods need no change, since they simply inherit the tolerance.

Tests should cover three cases. A state and a type that do match must still map to the same constants. An unmatched state and, separately, an unmatched type must produce a non-null sensor with that field null and the other fields copied. An array holding one unmappable element next to good ones must keep its length and convert every element.

@@ -18,6 +18,46 @@
 public class SensorConverter {
     
         /**
+         * Returns the SensorStateType constant named by the old state's string form, or null when
+         * the old state is null or its name matches no constant.
+         */
+        private static SensorStateType toNewSensorStateType( final Object oldState ) {
+            
+            SensorStateType retVal = null;
+            
+            if ( oldState != null ) {
+                try {
+                    retVal = SensorStateType.valueOf( oldState.toString() );
+                } catch ( final IllegalArgumentException e ) {
+                    retVal = null;
+                }
+            }
+            
+            return retVal;
+            
+        }
+        
+        /**
+         * Returns the SensorType constant named by the old type's string form, or null when the
+         * old type is null or its name matches no constant.
+         */
+        private static SensorType toNewSensorType( final Object oldType ) {
+            
+            SensorType retVal = null;
+            
+            if ( oldType != null ) {
+                try {
+                    retVal = SensorType.valueOf( oldType.toString() );
+                } catch ( final IllegalArgumentException e ) {
+                    retVal = null;
+                }
+            }
+            
+            return retVal;
+            
+        }
+    
+        /**
          * Returns null for a null argument; otherwise returns a newly created sensor, so changes
          * to the result never go through the old object's fields directly.
          */
@@ -60,18 +100,17 @@
                 if ( oldSwitchStateSensor.getState() != null ) {
                     
                     // The old enum is mapped by its string form: the text from toString must equal
-                    // a SensorStateType constant name exactly, or valueOf throws
-                    // IllegalArgumentException and the whole conversion fails with no result
-                    // returned.
-                    retVal.setState( SensorStateType.valueOf( oldSwitchStateSensor.getState().toString() ) );
+                    // a SensorStateType constant name exactly; when none matches the state is set
+                    // to null and the rest of the sensor is still converted.
+                    retVal.setState( toNewSensorStateType( oldSwitchStateSensor.getState() ) );
                     
                 }
                 
                 if ( oldSwitchStateSensor.getType() != null ) {
                     
-                    // Type follows the same name-based mapping into SensorType, with the same
-                    // exception when no constant matches.
-                    retVal.setType( SensorType.valueOf( oldSwitchStateSensor.getType().toString() ) );
+                    // Type follows the same name-based mapping into SensorType, and is likewise
+                    // set to null when no constant matches.
+                    retVal.setType( toNewSensorType( oldSwitchStateSensor.getType() ) );
                     
                 }
                 
@@ -173,15 +212,15 @@
                 
                 if ( oldContactClosureSensor.getState() != null ) {
                     
-                    // State and type below both require that the old enum's string form names an
-                    // existing constant of the new enum.
-                    retVal.setState( SensorStateType.valueOf( oldContactClosureSensor.getState().toString() ) );
+                    // State and type below are each set to null when the old enum's string form
+                    // names no constant of the new enum.
+                    retVal.setState( toNewSensorStateType( oldContactClosureSensor.getState() ) );
                     
                 }
                 
                 if ( oldContactClosureSensor.getType() != null ) {
                     
-                    retVal.setType( SensorType.valueOf( oldContactClosureSensor.getType().toString() ) );
+                    retVal.setType( toNewSensorType( oldContactClosureSensor.getType() ) );
                     
                 }
                 
@@ -226,15 +265,15 @@
                 
                 if ( oldPresenceStateSensor.getState() != null ) {
                     
-                    // A state name missing from SensorStateType makes valueOf throw here, after
-                    // the earlier fields have already been set on the discarded result.
-                    retVal.setState( SensorStateType.valueOf( oldPresenceStateSensor.getState().toString() ) );
+                    // A state name missing from SensorStateType leaves the state null here, while
+                    // the fields set earlier are kept on the returned result.
+                    retVal.setState( toNewSensorStateType( oldPresenceStateSensor.getState() ) );
                     
                 }
                 
                 if ( oldPresenceStateSensor.getType() != null ) {
                     
-                    retVal.setType( SensorType.valueOf( oldPresenceStateSensor.getType().toString() ) );
+                    retVal.setType( toNewSensorType( oldPresenceStateSensor.getType() ) );
                     
                 }
 
